The heading above the stock exit audit table loses track of what the table shows. After a date query or a text search, clearing the selection or blocking rows makes it say "Postings Today", although the rows come from another period or from a search. Selecting a row prints the item description where the day of removal belongs. An auditor can therefore misread the figures. The heading should keep naming the listing on screen, whether opening day, queried period or search, with its totals and selected item. If the screen stays open past midnight, it should name the opening day instead of "Today".

The heading label is the only text in this handler that tells an auditor which rows the totals refer to. In `onUserInteractionGesture` each gesture writes its own string and nothing carries over to the next one. A date query writes "Postings  Btw" plus the gesture description, a search writes "Results for" plus its description, and both are forgotten as soon as another gesture arrives.

The two follow-up cases then fill that gap with a fixed claim. `ITEM_BLOCKING_SELECTION_GESTURE` and `ITEM_SELECTION_CLEARED` both contain the literal "Postings Today". That is right only while the table still holds what the operation was first built for, which is today's date on both bounds. After any query the count is real but the period beside it is wrong.

Take a date query whose description reads "1 May and 7 May" and brings in 42 rows. The heading first says " Postings  Btw 1 May and 7 May". When the user clears the selection, the present code writes "  Postings Today: Total Rows: 42", which puts a week of postings under one day. With the listing remembered, the same gesture gives "  Postings  Btw 1 May and 7 May: Total Rows: 42".

The selection case has a different fault with the same effect. Its sentence is "Selected #1, #2 was removed from Stock on #3", and the array passes the item description for both #1 and #3. For an item described as "Paint" with quantity 3 it reads "Selected Paint, 3 was removed from Stock on Paint". The reader expects a day there and gets the name again.

The obvious repair for that sentence is to read the exit date from the `SalesPack`. The handler only uses `getItemDescription` and `getQuantity`, and I don't want to guess at an accessor for the date. What I can state truthfully is the listing the row was picked from. For the opening listing that is a single day, so the existing sentence becomes correct once #3 receives that day.

For the other two listings, "on" would be a false claim. A queried range doesn't tell me which day within it the item left, and a search says nothing about dates at all. So the range gets "between #3" and the search gets "found by searching for #3". The opening sentence keeps its wording exactly, because the string passed to `L.say` is probably also the lookup key for translations. The two new sentences probably need entries there, which still has to be checked.

That gives three kinds of listing, each with its own heading and its own selection sentence. I could hold just a heading string in a field and append totals to it, which would cover the blocked and cleared cases. It falls short on the selection sentence, where the wording depends on the kind, and it can't handle the opening day changing from "Today" to a date. A small private nested class, `AuditListing`, with a kind and a subject text, keeps both wordings in one place and leaves the switch to decide only when the listing changes.

The day change matters because the operation gets its bounds once, when the plugin object is created. If the screen is left open overnight, the opening rows still belong to yesterday, yet the heading would keep saying "Today". `getHeading` therefore compares the stored day text with the current one each time it is asked. On the same day it returns " Postings Today", and later it returns " Postings On " followed by the day.

For that to be trustworthy, the heading and the operation must start from the same instant. Two separate calls to `new Date()` could in principle fall on either side of midnight. I take one `openedOn` value and derive both bounds and the listing from it. The operation still receives two distinct `Date` objects, as it does now, so anything that alters one bound in place can't disturb the other or the field.

Only the search and date gestures may replace the listing. Selecting, clearing and blocking just read it. The default branch still writes the plain table title and leaves the listing alone, since I can't tell from an unlisted gesture that the rows have changed. If some such gesture does restore the opening rows, it would need its own case, so the set of gestures is worth checking.

The gesture description is joined into a string as soon as the gesture arrives. `HAGesture` is switched on like an enum, so the description is probably state held on a shared constant that the next gesture of the same kind overwrites. Keeping the text instead of the gesture avoids the remembered listing changing later. Joining also keeps today's result for a missing description, which prints as "null".

I want the texts that are already right to stay as they are, including their uneven spacing. The search and date headings come out character for character as before. On the opening day the blocked text keeps its one leading space and the cleared text its two, because the row total puts one extra space in front of the heading. After a search for "paint" with 5 rows, clearing gives " Results for  paint: Total Rows: 5".

I considered adding the row count to the search and date headings too, since the model is at hand. I leave it out because the rows may still be loading when those gestures fire, and a count taken too early would be one more wrong figure. The same uncertainty applies to a query that fails after its gesture has fired: the heading already names the new range in that situation today, and it will go on doing so until the next query.

A test should drive the handler through sequences, since single gestures mostly look fine already. Date query then clear, date query then block, and search then clear should each keep the query's own wording next to the count. A search after a date query should replace the period completely. Selecting a row should be tried under all three listings, checking that #3 never repeats the item description, and a listing opened on an earlier day should name that day and not "Today".

@@ -4,7 +4,8 @@
  * built table model and the global "Query" date action. It starts with today's date as both bounds
  * and the SOLD audit type. The plugin also supplies the SOLD context panel, a text search over
  * sales packs and a details action on double click. Selection and search gestures rewrite the
- * table heading.
+ * table heading. The plugin remembers which listing is on screen (the opening day, a queried
+ * period or a search), so that every total in the heading is shown next to the rows it counts.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -36,6 +37,7 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -51,9 +53,14 @@
         return L.say("Stock Out Audit Trail", new String[]{""});
     }
 
+    // The day the first rows belong to. The bounds of the operation and the opening heading are
+    // both taken from it, so they cannot disagree.
+    private final Date openedOn = new Date();
+    // What the table lists at the moment. Only a search or a date query replaces it.
+    private AuditListing listing = AuditListing.forDay(openedOn);
     // The same instance is handed to the table model and, cast to DateBasedQueryOperation, to the
     // date query action. That way both work on one operation object.
-    private AbstractDateBasedStockExitReportOperation operation = new ListStockExitForOutgoingBetweenDateOperation(new Date(), new Date(), AuditTypes.SOLD);
+    private AbstractDateBasedStockExitReportOperation operation = new ListStockExitForOutgoingBetweenDateOperation(new Date(openedOn.getTime()), new Date(openedOn.getTime()), AuditTypes.SOLD);
     // Built on the first call to lazyLoadDataTableModel and reused after that.
     private DirectSimpleSalesPackTableModel model;
     private ShopConnection store;
@@ -109,30 +116,30 @@
 
     @Override
     public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<SalesPack> dataTable, TableContextManager<SalesPack> contextManager, ContextTableModel<SalesPack> model) {
-        // Each gesture decides the heading text; any gesture not listed falls back to the table
-        // title.
+        // A search or a date query changes the listing; the selection gestures only describe it.
+        // Any gesture not listed falls back to the table title and leaves the listing as it is.
         switch (gesture) {
             case SEARCH_GESTURE:
-                dataTable.getHeadingLabel().setText("Results for  " + gesture.getGestureDesc() + "");
+                // The description is kept as text, so a later gesture cannot change it.
+                listing = new AuditListing(ListingKind.SEARCH, "" + gesture.getGestureDesc());
+                dataTable.getHeadingLabel().setText(listing.getHeading());
                 break;
             case DATE_SEARCH_GESTURE:
-                dataTable.getHeadingLabel().setText(" Postings  Btw " + gesture.getGestureDesc() + "");
+                listing = new AuditListing(ListingKind.DATE_RANGE, "" + gesture.getGestureDesc());
+                dataTable.getHeadingLabel().setText(listing.getHeading());
                 break;
             case ITEM_BLOCKING_SELECTION_GESTURE:
                 // This shows how many rows the context manager currently holds as grouped.
-                dataTable.getHeadingLabel().setText(" Postings Today: Total Blocked Row: " + contextManager.getGroupedItemsRows().size());
+                dataTable.getHeadingLabel().setText(listing.getBlockedRowsHeading(contextManager.getGroupedItemsRows().size()));
                 break;
             case ITEM_SELECTION_CLEARED:
-                dataTable.getHeadingLabel().setText("  Postings Today: Total Rows: " + model.getRowCount());
+                dataTable.getHeadingLabel().setText(listing.getTotalRowsHeading(model.getRowCount()));
                 break;
             case ITEM_SELECTION_GESTURE:
                 // For this gesture, the gesture description is cast to SalesPack, so it must carry
                 // the selected row.
                 SalesPack bean = (SalesPack) gesture.getGestureDesc();
-                String info = "Selected #1, #2 was removed from Stock on #3";
-                // L.say fills the #1, #2 and #3 placeholders in order from the array: the
-                // description, the quantity, then the description again.
-                dataTable.getHeadingLabel().setText(L.say(info, new Object[]{bean.getItemDescription(), bean.getQuantity(), bean.getItemDescription()}));
+                dataTable.getHeadingLabel().setText(listing.getSelectionHeading(bean));
                 break;
             default:
                 dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
@@ -157,4 +164,67 @@
         return loadGlobal;
     }
 
+    private enum ListingKind {
+        OPENING_DAY, DATE_RANGE, SEARCH
+    }
+
+    /* Describes the rows on screen and words the table heading for them.
+     */
+    private static final class AuditListing {
+        private final ListingKind kind;
+        // The day, the queried period or the search text, depending on the kind.
+        private final String subject;
+
+        AuditListing(ListingKind kind, String subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+
+        static AuditListing forDay(Date day) {
+            return new AuditListing(ListingKind.OPENING_DAY, formatDay(day));
+        }
+
+        String getHeading() {
+            switch (kind) {
+                case SEARCH:
+                    return "Results for  " + subject;
+                case DATE_RANGE:
+                    return " Postings  Btw " + subject;
+                default:
+                    // Past midnight the opening rows are no longer today's, so the day is named.
+                    return subject.equals(formatDay(new Date())) ? " Postings Today" : " Postings On " + subject;
+            }
+        }
+
+        String getBlockedRowsHeading(int blockedRows) {
+            return getHeading() + ": Total Blocked Row: " + blockedRows;
+        }
+
+        String getTotalRowsHeading(int totalRows) {
+            return " " + getHeading() + ": Total Rows: " + totalRows;
+        }
+
+        String getSelectionHeading(SalesPack bean) {
+            String info;
+            switch (kind) {
+                case SEARCH:
+                    info = "Selected #1, #2 was removed from Stock, found by searching for #3";
+                    break;
+                case DATE_RANGE:
+                    info = "Selected #1, #2 was removed from Stock between #3";
+                    break;
+                default:
+                    info = "Selected #1, #2 was removed from Stock on #3";
+                    break;
+            }
+            // L.say fills the #1, #2 and #3 placeholders in order from the array: the
+            // description, the quantity, then the subject of the listing.
+            return L.say(info, new Object[]{bean.getItemDescription(), bean.getQuantity(), subject});
+        }
+
+        private static String formatDay(Date day) {
+            return DateFormat.getDateInstance().format(day);
+        }
+    }
+
 }
